ClickBlankView accepts a ClickAnswerCompInter listener, but grading the exercise never calls it, so a screen that checks the answers sees only coloured blanks and gets no verdict. When the answers are checked, tell that listener whether every blank was right, consistent with the colours displayed.

checkAnswer works out isTrue for each blank, uses it to pick a green or red background, and then drops it. After the loop it sets the text, turns taps off and ends. ClickAnswerCompInter already has a setter and a result(boolean isRight) method whose shape suits a final verdict, yet checkAnswer never calls it. The need is to keep what the loop already knows and hand it over once.

I accumulate the verdict inside the loop instead of asking compareAnswerList for it. Grading here is strictly by position, and the comment above the loop says compareAnswerList also accepts a reordering. With true answers [a, b] and blanks filled [b, a], both blanks turn red; a verdict taken from compareAnswerList would call that right and contradict the screen. I also leave the return type of checkAnswer alone, because the existing listener is the channel meant for a result of this kind.

Today [a, b] filled as [a, b] gives two green blanks and no callback; with the new lines isAllRight stays true and the listener receives true. For [b, a], or for [a] with the second blank empty, at least one isTrue is false, so the listener receives false. The colours are the same as now in each case. The call comes last, after isCanClick is cleared. If a listener reacts by loading the next passage, which probably enables taps again, clearing the flag afterwards would leave that new passage dead to taps.

The fragment that uses this view calls checkAnswer and registers a ClickAnswerInter, and probably no ClickAnswerCompInter, so the call has to be skipped when no listener is set. Calling checkAnswer twice reports twice, which seems right since each call grades afresh. A test should pin down true for a full ordered match, false for swapped answers and for an empty blank, exactly one callback per check, and no failure without a listener. The interface also gets a comment on when it fires and how strict it is.

@@ -287,6 +287,9 @@
         // Grades strictly by position: blank i is right only if its text equals true answer i,
         // unlike compareAnswerList, which also accepts a reordering. Empty blanks count as wrong,
         // and trueAnswerList needs an entry for every filled blank index or get throws.
+        // isAllRight stays true only while every blank so far is right, so the reported result
+        // always agrees with the colours.
+        boolean isAllRight = true;
         for (int i = 0; i < rangeList.size(); i++) {
             AnswerRange range = rangeList.get(i);
             boolean isTrue = false;
@@ -294,6 +297,7 @@
                 String trueAnswer = trueAnswerList.get(i);
                 isTrue = range.getText().equals(trueAnswer);
             }
+            isAllRight = isAllRight && isTrue;
 
             ClickRadiusBgSpan bgSpan;
             if (isTrue) {
@@ -311,6 +315,12 @@
         tvContent.setText(content);
         // Once graded, taps no longer change any blank.
         isCanClick = false;
+
+        // Reported last, so a listener that loads the next passage does not have its taps
+        // disabled again by the line above.
+        if (clickAnswerCompInter != null) {
+            clickAnswerCompInter.result(isAllRight);
+        }
     }
 
 
@@ -471,6 +481,10 @@
         this.clickAnswerCompInter = clickAnswerCompInter;
     }
 
+    /**
+     * Called once at the end of each checkAnswer; isRight is true only when every blank holds the
+     * true answer of its own position, so a reordered answer counts as wrong here.
+     */
     public interface ClickAnswerCompInter {
         void result(boolean isRight);
     }
